On the Ramadan duas screen, the Previous button always leaves the current dua. Someone who is well into a recitation and wants to hear it again has no direct way to do so, and on the first dua the button does nothing at all.

Previous should start the current recording over, playing, once it is more than three seconds in, whether it is running or paused, and bring that dua back into view. Within the first three seconds, or with nothing active, it should behave as it does now. Next and play/pause should stay unchanged.

Code 11 has one idea of what Previous means. It computes previousIndex as currentIndex minus one, and if that is not negative it scrolls to that dua, marks it as playing and requests its audio. How far the current recording has run plays no part in the decision. That suits someone stepping back through the list, but not someone who missed a phrase and wants the same dua again.

The first dua shows the gap most clearly. With currentIndex 0 the subtraction gives -1, the bound check fails and the tap is ignored. A person twenty seconds into that dua presses a visible button and nothing happens. On any later dua the tap does something, but it takes them away from what they wanted to repeat, and they then have to come forward again.

The usual convention in audio players resolves this without another button: early in a track Previous goes back one, and later it restarts the track. I am adopting that with a limit of 3000 milliseconds, compared strictly, so a position of exactly 3000 still steps back. Three seconds leaves room for several quick taps in a row to walk backwards, because each newly started dua is still in its opening when the next tap arrives.

Take currentIndex 4 with the active player at 20000 milliseconds. Today previousIndex is 3, and the list and the audio both move to position 3. With the new check, 20000 is above 3000, so the player seeks to 0, keeps playing, and the list scrolls to position 4. With the same index and a position of 1200, the check declines and the existing path moves to position 3 as before.

Now take currentIndex 0 at 20000 milliseconds. Today the result is -1 and nothing happens; afterwards the first dua starts over. At 1200 milliseconds on that same dua the tap is still ignored, since the restart check declines and the old bound check then fails. I considered restarting there too, but so close to the beginning there is little to gain, and leaving it keeps the early-tap behaviour exactly as it is.

To know the position I need the right player, and there are two: one for the Arabic audio and one for the translation. The play/pause code treats the Arabic flag as the stronger one and only looks at translationPlaying in the else branch. The new lookup follows the same order, so Previous and play/pause always talk to the same player. If neither flag is set there is no player to ask, and Previous falls through to its present behaviour.

There are two ways to restart. One is to request the dua's audio again, as the move to another dua does. The other is to seek the player that is already loaded. I prefer the seek: the recording is there, and the request path exists to replace one recording with another. Seeking also leaves alone whatever the activity tracks about the current dua, which has not changed.

A consequence of seeking is that it restarts the recording being heard, not necessarily everything attached to the dua. If the translation is the active audio, the translation starts over and the Arabic does not come back. I think that is the natural reading of the button, since what the listener just missed is what they get again. It also means the three seconds are counted within the translation, so a tap right after it begins steps back a dua.

A paused recording needs a little care. Seeking alone would leave it silent at the beginning, with the button still showing the play icon, while Previous otherwise ends with something playing whenever it moves to another dua. So the restart also starts the player, swaps in the pause icon and sets the adapter's playing id again. Those are the same three steps both resume branches of code 10 already perform, each with its own copy. A third copy would be one too many, so I am moving them into one method that all three use, with the null check kept inside it. For a player that is already running, calling start again is harmless.

The list matters as well. The user may have scrolled away while listening, and the existing Previous path first jumps to currentIndex and then smooth-scrolls to its target. Restarting should bring the current dua back to the same place, so it needs the same sequence with currentIndex as the target. Codes 11 and 12 each spell that sequence out, differing only in the target and in the number given to SnapToTopScroller, which is 2 for Previous and 3 for Next. A small method taking both values covers all three cases, and the restart passes 2 because it belongs to the Previous button.

I am deliberately not merging more of codes 11 and 12 than the scrolling. Previous sets the playing id after it starts the scroll, while Next sets it before. The difference is probably of no consequence, but nothing in this feature calls for altering it, so each branch keeps its order and only the scroll calls are shared. Next still resets the player and requests the audio for nextIndex just as it does now.

On the player's side, the position is read only when a flag is set, and a recording still being loaded should report a position at or near zero, which lands in the step-back path. Seeking therefore happens only on a player that has really advanced. The assumption worth checking in the activity is that a flag is cleared whenever its player is released, because asking a released player for its position throws. I also decline the restart when currentIndex is negative, since a smooth scroller cannot take -1 as a target, and today's code ignores the tap in that state too.

The description at the top of the class says codes 11 and 12 move playback to the previous or next dua, which would no longer be the whole truth, so it has to mention the restart. The limit deserves a named constant with its reason beside it, since a bare 3000 in a condition would say nothing about why quick taps still step back. The action codes and the constructor stay as they are, so nothing that attaches this listener has to change.

A test should pin the boundary and the player choice. With currentIndex 4, a position of 3000 should move to 3, while 3001 should seek to 0 and request no other audio. With currentIndex 0 and a late position, the player should seek and be started. A paused player past the limit should end up started, with the pause icon showing. With both flags set, only the Arabic player should be consulted, and with neither set Previous should step back as it does now. One check on Next, that it still scrolls with the value 3 and requests nextIndex, covers the shared scrolling.

@@ -4,7 +4,8 @@
  * favorites list in audioDialog and an about text in favoriteDialog. Their close buttons get new
  * instances of this class with codes 5, 4 and 2, which dismiss those same dialogs. Code 10 pauses
  * or resumes whichever MediaPlayer the activity flags as active, and codes 11 and 12 move playback
- * to the previous or next dua around activity.currentIndex. Any code above 12 dismisses
+ * to the previous or next dua around activity.currentIndex. Code 11 starts the current recording
+ * over instead when it is already past its opening seconds. Any code above 12 dismisses
  * settingsDialog.
  */
 package com.selsavel.android.muslimandquranpro.ui.ramadan;
@@ -34,6 +35,13 @@
 import java.util.ArrayList;
 
 public final class RamadanDuaClickListener implements View.OnClickListener {
+    /**
+     * How far into a recording, in milliseconds, the previous button still steps back a dua. Past
+     * this point it restarts the recording. A newly started dua is below the limit, so quick
+     * repeated taps keep walking backwards.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
     /**
      * 0 goes back, 1 opens the translation sheet with no dua, and 8 and 9 call toggleOption with
      * false and true; onClick handles the rest.
@@ -211,13 +219,7 @@
                         }
                         return;
                     }
-                    MediaPlayer arabicPlayer = ramadanDuasActivity.arabicPlayer;
-                    if (arabicPlayer != null) {
-                        arabicPlayer.start();
-                        ramadanDuasActivity.binding.playPauseButton.setImageDrawable(ContextCompat.getDrawable(ramadanDuasActivity, R.drawable.ic_pause_small));
-                        ramadanDuasActivity.duaAdapter.setPlayingId(playingId);
-                        return;
-                    }
+                    resumePlayer(ramadanDuasActivity.arabicPlayer, playingId);
                     return;
                 } else if (!ramadanDuasActivity.translationPlaying) {
                     return;
@@ -234,27 +236,21 @@
                         }
                         return;
                     }
-                    MediaPlayer pausedTranslationPlayer = ramadanDuasActivity.translationPlayer;
-                    if (pausedTranslationPlayer != null) {
-                        pausedTranslationPlayer.start();
-                        ramadanDuasActivity.binding.playPauseButton.setImageDrawable(ContextCompat.getDrawable(ramadanDuasActivity, R.drawable.ic_pause_small));
-                        ramadanDuasActivity.duaAdapter.setPlayingId(playingId);
-                        return;
-                    }
+                    resumePlayer(ramadanDuasActivity.translationPlayer, playingId);
                     return;
                 }
             case 11:
+                // Well into a recording the button repeats it, on the first dua as well; only an
+                // early tap, or one with no active player, goes on to the previous dua.
+                if (restartCurrentRecording()) {
+                    return;
+                }
                 // Example: currentIndex 0 gives -1 and the tap is ignored, while currentIndex 4
                 // moves to position 3.
                 int previousIndex = ramadanDuasActivity.currentIndex - 1;
                 if (previousIndex >= 0) {
                     DuaItem previous = ramadanDuasActivity.duaList.get(previousIndex);
-                    RecyclerView.SmoothScroller previousScroller = new com.google.android.material.datepicker.SnapToTopScroller(ramadanDuasActivity, 2);
-                    previousScroller.setTargetPosition(previousIndex);
-                    // The list first jumps to the current position, so the smooth scroll to the
-                    // target starts next to it rather than from wherever the user had scrolled.
-                    ramadanDuasActivity.layoutManager.scrollToPosition(ramadanDuasActivity.currentIndex);
-                    ramadanDuasActivity.layoutManager.startSmoothScroll(previousScroller);
+                    scrollToDua(previousIndex, 2);
                     ramadanDuasActivity.duaAdapter.setPlayingId(previous.id);
                     // The player is reset without the full stop before the new dua's audio is
                     // requested.
@@ -270,10 +266,7 @@
                 if (nextIndex < ramadanDuasActivity.duaList.size()) {
                     DuaItem next = ramadanDuasActivity.duaList.get(nextIndex);
                     ramadanDuasActivity.duaAdapter.setPlayingId(next.id);
-                    RecyclerView.SmoothScroller nextScroller = new com.google.android.material.datepicker.SnapToTopScroller(ramadanDuasActivity, 3);
-                    nextScroller.setTargetPosition(nextIndex);
-                    ramadanDuasActivity.layoutManager.scrollToPosition(ramadanDuasActivity.currentIndex);
-                    ramadanDuasActivity.layoutManager.startSmoothScroll(nextScroller);
+                    scrollToDua(nextIndex, 3);
                     ramadanDuasActivity.resetPlayer(false);
                     ramadanDuasActivity.playVerseAudio(nextIndex, next);
                     return;
@@ -284,4 +277,66 @@
                 return;
         }
     }
+
+    /**
+     * Returns the player the activity flags as active, or null when neither flag is set. The
+     * Arabic flag is checked first, in the same order as for code 10.
+     */
+    private MediaPlayer activePlayer() {
+        if (activity.arabicPlaying) {
+            return activity.arabicPlayer;
+        }
+        if (activity.translationPlaying) {
+            return activity.translationPlayer;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the active recording over if it is past RESTART_THRESHOLD_MS, and scrolls back to its
+     * dua. A paused recording starts playing again. Returns false, with nothing changed, when
+     * there is no active recording or it is still in its opening seconds.
+     */
+    private boolean restartCurrentRecording() {
+        MediaPlayer player = activePlayer();
+        int index = activity.currentIndex;
+        if (player == null || index < 0) {
+            return false;
+        }
+        // A position of exactly the threshold still counts as the opening.
+        if (player.getCurrentPosition() <= RESTART_THRESHOLD_MS) {
+            return false;
+        }
+        scrollToDua(index, 2);
+        // The recording is already loaded, so it is rewound rather than requested again. When the
+        // translation is active, only the translation starts over.
+        player.seekTo(0);
+        resumePlayer(player, activity.duaAdapter.playingId);
+        return true;
+    }
+
+    /**
+     * Starts the given player, shows the pause icon and sets playingId on the adapter again so
+     * that the row picks up the new play state.
+     */
+    private void resumePlayer(MediaPlayer player, int playingId) {
+        if (player != null) {
+            player.start();
+            activity.binding.playPauseButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pause_small));
+            activity.duaAdapter.setPlayingId(playingId);
+        }
+    }
+
+    /**
+     * Smooth-scrolls the list to a dua. scrollerCode is handed to SnapToTopScroller: 2 for the
+     * previous button and 3 for the next button.
+     */
+    private void scrollToDua(int position, int scrollerCode) {
+        RecyclerView.SmoothScroller scroller = new com.google.android.material.datepicker.SnapToTopScroller(activity, scrollerCode);
+        scroller.setTargetPosition(position);
+        // The list first jumps to the current position, so the smooth scroll to the target starts
+        // next to it rather than from wherever the user had scrolled.
+        activity.layoutManager.scrollToPosition(activity.currentIndex);
+        activity.layoutManager.startSmoothScroll(scroller);
+    }
 }
